When one of the test helpers times out, the failure only says what it waited for, such as "Timed out waiting for the dialog …" or "Timed out waiting for ReportActivity". It does not say what the app was doing instead, so someone reading a failed run has to rerun it under a debugger to learn why. On a time-out, the failure should also report what was actually there. For a dialog or screen wait, that is the message of the latest alert dialog, or that none was shown. For a worker wait, it is how many worker threads are still running and where each one is stuck.

The base class has one polling loop, `waitFor`. It idles the main looper, evaluates the condition, sleeps 20 ms and tries again until a 20000 ms deadline. If the condition never yields a non-null, non-false value, it calls `fail("Timed out waiting for " + what)`. Every other waiting helper goes through this loop: `waitForWorkersToEnd`, `waitForDialog` and `waitForStart` each pass a condition and a short description. So the only thing a time-out can ever report is that description, which repeats what the test asked for.

That is the gap. In each case the state that explains the failure is easy to read at the moment of failure, but it is thrown away. `waitForDialog` already fetches `ShadowAlertDialog.getLatestAlertDialog()` and compares its message. When the message differs, the test only learns that the expected one never came, not which one did. `waitForStart` polls `getNextStartedActivity()`. When a screen is never started, the usual reason in this app is that the screen showed an alert instead, like the "Please select a company." check the report tests use. Nothing points there either. `waitForWorkersToEnd` compares `workers()` against the set from before. When a worker hangs, perhaps on a request to the stub server, the failure does not say how many threads remain or where they are blocked.

I want the failure text to carry that state, without changing anything about a successful wait. The simplest shape is a second `waitFor` that takes a `Supplier<String>` describing the app's state. It is evaluated only once, after the deadline has passed, and its text is appended after a semicolon; a null result adds nothing. The existing two-argument `waitFor` keeps its signature and delegates with a supplier that returns null. Every test that calls it directly, such as the wait for the caller number or for the recording to play, behaves exactly as today and fails with exactly the same text.

I considered putting the description into the `what` string up front. That fails because `what` is built before the wait starts, when the interesting state does not exist yet. I also considered having each helper catch the `AssertionError` and rethrow it with more text. That duplicates the timing logic and obscures where the failure came from. A lazily evaluated supplier passed into the one loop keeps the deadline, sleep and idle behaviour in one place.

For dialogs and started screens, the useful fact is the same: what the latest alert dialog says, and whether it is still showing. So one private helper, `describeLatestDialog`, serves both `waitForDialog` and `waitForStart`. It returns "no alert dialog was shown" when `getLatestAlertDialog()` is null. Otherwise it says "the latest alert dialog shows" or "the latest alert dialog was closed, having shown", followed by the message quoted the same way `waitForDialog` compares it, through `String.valueOf`. So a null message reads as "null" rather than throwing.

Take `waitForDialog("Please select a company.")` while the screen instead shows "Please enter contact number.". Today the failure reads `Timed out waiting for the dialog "Please select a company."`. Afterwards it reads the same, followed by `; the latest alert dialog shows "Please enter contact number."`. Now take `waitForStart(form, ReportActivity.class)` where nothing started and no dialog appeared. Today the failure is `Timed out waiting for ReportActivity`. Afterwards it ends with `; no alert dialog was shown`, which at least rules out a validation message.

For workers, the description recomputes `workers()`, which builds a fresh `HashSet`, so removing the `before` threads from it is safe. It then hands the remainder to `describeThreads`. For each thread, that helper looks for the first stack frame in the app's package, taken from `AppTestCase.class.getPackage()` so that no name is written out. If no such frame exists, it falls back to the top frame. A worker blocked inside a socket read then shows the app method that issued the request rather than a JDK frame. If the stack is empty, the thread is reported "at an unknown place". The text starts with the count, for example "2 of them still running, one at …, one at …".

There are edge cases. A thread can finish between the last poll and the description, so the count may read 0. That is harmless: it means the workers ended just at the deadline, which is itself worth knowing. `getStackTrace()` on a thread that has just died returns an empty array, and that case is already covered by the fallback. The description suppliers run only after the loop has given up, so they cannot change timing or how often the looper is idled. `waitForStart` still asserts the component and checks the class name after a successful wait, unchanged. Its timeout message keeps `screen.getSimpleName()` as the `what` part.

Nothing else needs to change. The helpers keep their names and signatures, and every test written against them compiles and gets the same results. No check is loosened: each helper still fails in exactly the cases it failed before, only with more words. The comment on the two-argument `waitFor` stays true, and the new overload and helpers get their own short comments.

A test that pins this down would deliberately wait for a dialog message that the screen does not show. It would catch the `AssertionError` and assert that the message contains both the expected text and the one actually shown. A second such test would expect a screen start while a validation dialog is up and check that the dialog's message appears in the failure. Both would take the full 20 seconds, which is why I would rather keep them few.

@@ -87,6 +87,14 @@
 
 	/** Runs the main looper until the condition holds; background threads go on meanwhile. */
 	static <T> T waitFor(Supplier<T> condition, String what) {
+		return waitFor(condition, what, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as above; if it never does, the failure also
+	 * carries what the given supplier says the app is at instead, unless that is null.
+	 */
+	static <T> T waitFor(Supplier<T> condition, String what, Supplier<String> instead) {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +108,8 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("Timed out waiting for " + what);
+		String detail = instead.get();
+		fail("Timed out waiting for " + what + (detail == null ? "" : "; " + detail));
 		return null;
 	}
 
@@ -117,7 +126,29 @@
 
 	/** Waits for every worker thread started since the given ones to end. */
 	static void waitForWorkersToEnd(Set<Thread> before) {
-		waitFor(() -> before.containsAll(workers()), "the worker threads to end");
+		waitFor(() -> before.containsAll(workers()), "the worker threads to end", () -> {
+			Set<Thread> running = workers();
+			running.removeAll(before);
+			return describeThreads(running);
+		});
+	}
+
+	/** Tells how many of the threads there are and where each is, so a hung worker shows where it hangs. */
+	private static String describeThreads(Set<Thread> threads) {
+		String app = AppTestCase.class.getPackage().getName() + ".";
+		StringBuilder text = new StringBuilder(threads.size() + " of them still running");
+		for (Thread thread : threads) {
+			StackTraceElement[] stack = thread.getStackTrace();
+			StackTraceElement at = stack.length > 0 ? stack[0] : null;
+			for (StackTraceElement frame : stack) {
+				if (frame.getClassName().startsWith(app)) {
+					at = frame;
+					break;
+				}
+			}
+			text.append(", one at ").append(at == null ? "an unknown place" : at);
+		}
+		return text.toString();
 	}
 
 	/** Waits for an alert dialog with the given message to show. */
@@ -126,7 +157,17 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			return dialog != null && dialog.isShowing()
 					&& message.equals(String.valueOf(shadowOf(dialog).getMessage())) ? dialog : null;
-		}, "the dialog \"" + message + "\"");
+		}, "the dialog \"" + message + "\"", AppTestCase::describeLatestDialog);
+	}
+
+	/** Tells what the latest alert dialog says and whether it still shows, or that there was none. */
+	private static String describeLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no alert dialog was shown";
+		}
+		return "the latest alert dialog " + (dialog.isShowing() ? "shows" : "was closed, having shown")
+				+ " \"" + String.valueOf(shadowOf(dialog).getMessage()) + "\"";
 	}
 
 	/** Presses one of ReportList's report buttons and opens the screen it starts. */
@@ -138,7 +179,8 @@
 
 	/** Waits for the activity to start another screen, and returns that screen's intent. */
 	static Intent waitForStart(Activity activity, Class<?> screen) {
-		Intent intent = waitFor(() -> shadowOf(activity).getNextStartedActivity(), screen.getSimpleName());
+		Intent intent = waitFor(() -> shadowOf(activity).getNextStartedActivity(), screen.getSimpleName(),
+				AppTestCase::describeLatestDialog);
 		assertNotNull(intent.getComponent());
 		if (!intent.getComponent().getClassName().equals(screen.getName())) {
 			fail("Started " + intent.getComponent().getClassName() + " instead of " + screen.getName());
